Deeplink notifications only get an icon when their type is one of four values built into the adapter: offer, reward, cashvoucher and store. Any new notification type the backend starts sending has its icon hidden, and the only way to give it one is to edit the adapter's switch. Screens should be able to give further types their own unread and read icons, or replace or drop the built-in ones, without changing the adapter. A notification with no type should show no icon. Today it aborts the bind before the row gets its read-state colours.

Today the icon for a deeplink notification is decided in two stages. getView first lowercases the status and shows the accepted or rejected history icon for "approved" and "rejected". Every other status, and a null one, goes to checkNotifType. That method is a string switch over detail.getType() with four cases: TYPE_OFFER, STATUS_REWARD, STATUS_CASH_VOUCHER and STATUS_STORE. Each case makes the icon visible and picks a read or unread drawable. The default case hides the icon. So the set of types that can ever show an icon is fixed by the switch labels.

The gap is that a screen using this adapter cannot influence that set. The fragment that builds it only passes a context and a list of entries. A type the switch does not know, say "promo", always lands in the default branch and the row shows no icon. Giving it one, or giving one of the existing types a different pair of drawables, needs a change to this switch. The switch is also repetitive: four cases that differ only in two drawable ids, with reward and cashvoucher even sharing the same pair.

What I want is to turn the switch into data. A map from type string to a pair of drawable ids, one for unread and one for read, holds the same information. The constructor fills it with the four built-in pairs, using the existing constants as keys. checkNotifType then becomes a lookup. If the lookup finds a pair, the icon is shown with the read or unread id. If it finds nothing, the icon is hidden, exactly as the default branch does now. On top of that the adapter gets two public methods: registerTypeIcon(type, unreadIcon, readIcon) maps a type and replaces any existing mapping, and unregisterTypeIcon(type) drops one. Callers must use these by name, so the names matter.

I considered keeping the switch and adding a lookup only as a fallback in its default branch. That would leave two sources of truth. A caller could not replace the offer icon, because the switch would win, and the four near-identical cases would remain. With everything in one map the built-in types are simply pre-registered entries and behave like any other. I also considered letting callers pass the mapping into the constructor. That would change the constructor's shape or add an overload the existing caller does not need. Separate methods keep the existing constructor call in the notification fragment compiling and behaving the same.

The status branch stays ahead of the type lookup. "approved" and "rejected" keep showing the history icons whatever the read state, even if the type has icons registered, because the status switch runs first and only its default calls checkNotifType. I will extend the comment there to say so, since a caller registering an icon for a type might otherwise expect it to show on approved entries.

Matching stays exact. The constants' comment already says the types are matched exactly as given, while statuses are lowercased. Lowercasing types now would silently change which rows get icons, for example "Offer", and that is not what this work is about. So the map is keyed by the raw type string, registration stores the key as given, and "Offer" still hides its icon unless a caller registers "Offer" too. I will reword the constants' comment so it says these values are the built-in entries of the map rather than cases in checkNotifType.

The null type is the one place where behaviour changes, and it changes on purpose. Today switch on a null String throws NullPointerException before any branch runs. At that point the title and time have already been set, but the icon's visibility and image have not been touched. The exception skips the read-state colouring block and is swallowed by the catch in getView. On a recycled row that means the previous entry's icon and colours stay on screen under the new title. With the lookup, a null type is checked before touching the map and treated as unmapped: the icon is hidden, the method returns normally, and the colouring block runs. The checkNotifType comment that describes the NullPointerException becomes false and has to be rewritten.

The read and unread ids are stored as an int[] of two. That keeps the storage tiny and avoids a new holder class for one pair of ints. Two private constants, UNREAD_ICON and READ_ICON, name the slots so the lookup and the store cannot disagree about the order. registerTypeIcon takes the unread id first, although the switch currently lists the read drawable first, and I keep the same order in the internal putTypeIcon helper.

The constructor registers the defaults through a private putTypeIcon rather than the public method. Calling an overridable public method from a constructor is a trap if someone subclasses the adapter. The public registerTypeIcon delegates to the same helper, so there is one place that builds the pair. I register before setData, so the mapping is complete before any data is handed over, in case the base class refreshes on setData.

unregisterTypeIcon is a plain remove on the map. Removing an unknown type does nothing. Removing a built-in type, say "store", makes store notifications behave like any unknown type: icon hidden. Both methods only affect later binds. Rows already on screen pick up the change when they are next bound, and I will say that in the documentation rather than trigger a refresh myself. I cannot be sure from here what refresh the base adapter offers, and a caller changing mappings will most likely do so right after construction anyway.

For the built-in types the results are unchanged. A read "reward" entry with a null status used to hit the STATUS_REWARD case and show notifications_rewards_icon_read. Now it finds the pair {notifications_rewards_icon, notifications_rewards_icon_read} under "reward" and shows the READ_ICON slot, the same drawable. An unread "cashvoucher" entry still shows notifications_rewards_icon. A "promo" entry still hides its icon by default. After registerTypeIcon("promo", a, b) it shows a while unread and b once read.

For a null type with status "pending", the present code runs the switch on null, throws, and leaves the icon and colours from whatever row the view last showed. The new code hides the icon and applies the read or unread colours.

A test should pin down four things. All four built-in types give the same drawables as before for read and unread. A registered type shows its pair. Registering a built-in type replaces its drawables, and unregistering it hides the icon. Case stays significant, so "Offer" hides its icon. It should also check that a null type yields a hidden icon with the read-state colours applied, and that "approved" still shows the accepted history icon even when its type has icons registered. The header comment of the class needs a sentence saying the type icons come from a mapping that callers can extend.

@@ -2,9 +2,10 @@
  * Renders a mixed list of timestamped notifications, where each entry carries either a BeaconPromo
  * or a DeeplinkNotification as its payload. getView picks the payload kind from the entry's type,
  * then sets the title, the relative time and an icon. For deeplink entries the icon comes first
- * from the status and otherwise from the notification type via checkNotifType. Finally the row is
- * coloured by read state, and the icon's visibility and the row colours are set on every bind so
- * that recycled rows do not carry them over.
+ * from the status and otherwise from the icons mapped to the notification type via checkNotifType.
+ * The built-in types are mapped when the adapter is created, and callers can map further types or
+ * replace and remove existing mappings. Finally the row is coloured by read state, and the icon's
+ * visibility and the row colours are set on every bind so that recycled rows do not carry them over.
  */
 package com.briletro.manis.views.adapters;
 
@@ -23,13 +24,15 @@
 import com.briletro.manis.utils.UtilManis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterNotification extends BaseAdapter<TimestampedData> {
 
     /**
      * Status values are matched after lowercasing the status, while TYPE_OFFER and the reward,
-     * cashvoucher and store values are matched in checkNotifType against the notification type
-     * exactly as given.
+     * cashvoucher and store values are the built-in entries of typeIcons, which checkNotifType
+     * matches against the notification type exactly as given.
      */
     private static final String TYPE_OFFER = "offer";
     private static final String STATUS_REJECTED = "rejected";
@@ -38,9 +41,46 @@
     private static final String STATUS_CASH_VOUCHER = "cashvoucher";
     private static final String STATUS_STORE = "store";
 
+    /**
+     * Icons per notification type, keyed by the type exactly as given. Each value holds the unread
+     * icon at UNREAD_ICON and the read icon at READ_ICON.
+     */
+    private static final int UNREAD_ICON = 0;
+    private static final int READ_ICON = 1;
+    private final Map<String, int[]> typeIcons = new HashMap<>();
+
     public AdapterNotification(Context context, ArrayList<TimestampedData> arrayData) {
         super(context);
+        putTypeIcon(TYPE_OFFER, R.drawable.notifications_offers_icon, R.drawable.notifications_offers_icon_read);
+        putTypeIcon(STATUS_REWARD, R.drawable.notifications_rewards_icon, R.drawable.notifications_rewards_icon_read);
+        putTypeIcon(STATUS_CASH_VOUCHER, R.drawable.notifications_rewards_icon, R.drawable.notifications_rewards_icon_read);
+        putTypeIcon(STATUS_STORE, R.drawable.notifications_store_icon, R.drawable.notifications_store_icon_read);
         this.setData(arrayData);
+    }
+
+    /**
+     * Shows unreadIcon and readIcon for deeplink notifications whose type equals the given type
+     * exactly, replacing any icons already mapped to it, including a built-in type's. The approved
+     * and rejected status icons still take precedence. Rows already on screen pick up the change on
+     * their next bind.
+     */
+    public void registerTypeIcon(String type, int unreadIcon, int readIcon) {
+        putTypeIcon(type, unreadIcon, readIcon);
+    }
+
+    /**
+     * Stops showing an icon for the given type, so that its notifications are shown without one,
+     * like any unknown type. Removing a type that has no icons does nothing.
+     */
+    public void unregisterTypeIcon(String type) {
+        typeIcons.remove(type);
+    }
+
+    private void putTypeIcon(String type, int unreadIcon, int readIcon) {
+        int[] icons = new int[2];
+        icons[UNREAD_ICON] = unreadIcon;
+        icons[READ_ICON] = readIcon;
+        typeIcons.put(type, icons);
     }
 
     @Override
@@ -91,8 +131,9 @@
                     viewHolder.txtTime.setText(UtilManis.getTimeAgo(timestampedData.getTimestamp(), this.context));
 
                     // Status takes precedence: "approved" and "rejected" (in any case, e.g.
-                    // "Approved") show history icons whatever the read state. Any other status, or
-                    // a null one, falls back to the notification type.
+                    // "Approved") show history icons whatever the read state, even for a type with
+                    // icons of its own. Any other status, or a null one, falls back to the icons
+                    // mapped to the notification type.
                     if (detail.getStatus() != null) {
                         switch (detail.getStatus().toLowerCase()) {
                             case STATUS_APPROVED:
@@ -137,48 +178,24 @@
     }
 
     /**
-     * Types are compared case-sensitively, "reward" and "cashvoucher" share the rewards icon, and
-     * any unknown type hides the icon. A null type makes the String switch throw
-     * NullPointerException, which reaches getView's catch.
+     * Types are compared case-sensitively against typeIcons, so "reward" and "cashvoucher" share
+     * the rewards icon unless a caller maps them differently. A type without icons, including a
+     * null type, hides the icon, and the row is still coloured by its read state afterwards.
      */
     private void checkNotifType(ViewHolder viewHolder, DeeplinkNotification detail, boolean isRead) {
-        switch (detail.getType()) {
-            case TYPE_OFFER:
-                viewHolder.imgType.setVisibility(View.VISIBLE);
-                if(isRead)
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_offers_icon_read);
-                else
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_offers_icon);
-                break;
-
-            case STATUS_REWARD:
-                viewHolder.imgType.setVisibility(View.VISIBLE);
-                if(isRead)
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_rewards_icon_read);
-                else
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_rewards_icon);
-                break;
-
-            case STATUS_CASH_VOUCHER:
-                viewHolder.imgType.setVisibility(View.VISIBLE);
-                if(isRead)
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_rewards_icon_read);
-                else
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_rewards_icon);
-                break;
-
-            case STATUS_STORE:
-                viewHolder.imgType.setVisibility(View.VISIBLE);
-                if(isRead)
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_store_icon_read);
-                else
-                    viewHolder.imgType.setImageResource(R.drawable.notifications_store_icon);
-                break;
-
-            default:
-                viewHolder.imgType.setVisibility(View.GONE);
-                break;
+        String type = detail.getType();
+        int[] icons = type != null ? typeIcons.get(type) : null;
+
+        if (icons == null) {
+            viewHolder.imgType.setVisibility(View.GONE);
+            return;
         }
+
+        viewHolder.imgType.setVisibility(View.VISIBLE);
+        if(isRead)
+            viewHolder.imgType.setImageResource(icons[READ_ICON]);
+        else
+            viewHolder.imgType.setImageResource(icons[UNREAD_ICON]);
     }
 
     private static class ViewHolder {
